Deciding which of two hover trackers sits above or below the other takes a depth-first search of the whole view tree from the root, so its cost grows with every unrelated view on the screen. Make the cost depend only on where the two views sit, with the same answers as today, including for direct users of the public comparison. The "above" check also throws a NullPointerException when neither view can be reached from the root through child lists, while the "below" check falls back to the inherited answer. It should fall back in the same way.

The ordering of two hover trackers comes down to one question: in a depth-first pass over the view tree, which of their views is met first? Today `compareDescendantOrder` answers it by making that pass. It tests `current` against `second`, then against `first`, and otherwise recurses into each child in index order until something other than null comes back.

The answer is right, but the price is wrong. Both `isAbove` and `isBelow` start from `getRootView()`, so every view that precedes the two interesting ones gets visited. Suppose the root's first child is a subtree of 300 views and the two tracked views are the root's second and third children. The recursion tests the root, all 300 views and then the second child, 302 views in all, to learn that index 1 comes before index 2. Ordering checks like these probably run while an input event is being sorted out, which is a poor moment for work that scales with the screen.

Depth-first order needs none of that. A parent always comes before whatever it holds, and siblings come in index order. So the order of two views is settled entirely by the chain of parents above each one: either one view lies on the other's chain, or the chains part at some common parent and the two child indices there decide.

I want to keep `compareDescendantOrder` as it is from outside: public, static, the same three parameters and the same three-valued `Boolean`. Other code may call it with a `current` that is not the root, so the new body has to honour any starting view, and only what happens inside changes.

The new body first measures how far each view lies below `current`, with -1 standing for a view that is not under it. If both are missing the result is null. If just one is missing, the other is the only one a search could meet, so the result is true when `first` is the missing one and false when `second` is. That matters when the two trackers live in different windows: the root comes from one of the two views, and the other view is simply not there.

With both depths known, I lift the deeper view until the two are level. If they coincide, one view holds the other or they are the same view, and `secondDepth <= firstDepth` gives the answer. Equality has to give true, because the present code tests `second` before `first`. If they do not coincide, both climb together until they share a parent, and `indexOfChild` on that parent decides.

Take a root holding A then B, where A holds A1 and A2, and B holds B1. Calling `isAbove` on the tracker for A2 with the tracker for B1 passes B1 as `first` and A2 as `second`. The present search tests root, A, A1 and A2, and returns true. The new one finds both at depth 2, sees different parents, climbs to B and A, finds root above both, compares index 0 with index 1 and returns true. With the roles swapped, both return false. For A2 as `first` and A as `second`, the depths are 2 and 1, A2 is lifted onto A, and 1 <= 2 gives true, just as the search meets A before A2.

There is one trap in going upwards instead of downwards. Parent links and child lists can disagree: a view being removed during a transition started with `startViewTransition` can keep its parent after the parent has dropped it from its children. The present search goes through child lists, so it never meets such a view, whereas a naive climb would. I therefore have `depthUnder` check at each step that the parent is a `ViewGroup` that still lists the view, and report -1 otherwise. That keeps the meaning of "found" exactly as it is.

The same situation exposes the crash in `isAbove`. If both tracked views sit in a container that root no longer lists, the comparison gives null, and `result.getClass()` then throws. `isBelow` already treats null as "no opinion" and goes on to super. Under the new lines the comparison still gives null for that tree, since the container's index under root is -1 for both climbs, but `isAbove` now returns `super.isAbove(other)`. This is the one outcome that differs for a caller. I considered ordering the two views within their dropped container instead, but that would also change what `isBelow` and direct callers of the comparison get, so falling back is the smaller and more consistent step.

The two overrides also carry mirrored copies of the same preparation: take both views, insist that they are not null, take the root of one and compare. I fold that into a private `compareViewOrder` that uses the root of its first argument's view. `isAbove` passes `other` first and `isBelow` passes `this` first, which matches the roots they use now. A null view in either tracker still throws at that point; I leave that alone because it is a different condition from a view that cannot be reached.

An alternative is to collect each chain of parents into a list and compare the lists from the top. It reads well enough, but it allocates two lists for every comparison, and levelling by depth needs only two integers and two references. Caching positions from a single pass is worse: any added, removed or reordered child would make them stale, and nothing in these lines could tell when that happens.

The new cost is not constant. Each climb calls `indexOfChild`, which scans the parent's children, so it grows with the depth of the views and the number of siblings along the way. For a view that sits very early in the tree the present search may even touch fewer objects. What goes away is the dependence on whole unrelated subtrees, and the recursion goes with it.

Null arguments deserve a thought because the method is public. Today a null `first` or `second` just never matches, so the result depends on the other view alone. `depthUnder` gives -1 for a null view, which leads to the same result. The casts to `View` and `ViewGroup` in the climbing loops are safe, since every parent between each view and `current` has already passed the `ViewGroup` check. The comments that speak of walking the tree also need to change, as they would otherwise describe the old method.

Tests should pin the order for siblings, cousins at unequal depths, a parent and its descendant in both argument orders, and one view passed as both. They should also cover one view outside `current`, neither view under it, and a `current` below the root. Comparing every pair in a small mixed tree with a plain depth-first listing would be a strong check of equivalence. A final case needs a container that keeps its parent link after leaving the child list, with both trackers inside it, asserting that `isAbove` gives the inherited answer and does not throw.

@@ -2,8 +2,9 @@
  * Tracks hover gestures over a view: hover events move the inherited state through begin and
  * activate, stylus positions are captured into currentState, and a hover exit schedules
  * hoverDelayRunnable on the main thread. The ordering overrides compare its view with another
- * tracker's view by nesting and by position in a depth-first walk of the view tree. reset and a
- * down event both clear pending handler callbacks, dropping a scheduled delayed runnable.
+ * tracker's view by nesting and by depth-first position, worked out from the parents of the two
+ * views without walking the rest of the tree. reset and a down event both clear pending handler
+ * callbacks, dropping a scheduled delayed runnable.
  */
 package unnamed;
 
@@ -74,19 +75,15 @@
     @Override
     public final boolean isAbove(final CameraSettings other) {
         // When other is a HoverIntentTracker whose view does not contain this view, the answer
-        // comes from the tree walk: true when this view is met before other's view.
-        if (!(other instanceof HoverIntentTracker && !((HoverIntentTracker) other).isViewInside(this))) {
-            return super.isAbove(other);
-        }
-        final View otherView = other.view;
-        otherView.getClass();
-        final View thisView = this.view;
-        thisView.getClass();
-        final View rootView = otherView.getRootView();
-        rootView.getClass();
-        final Boolean result = compareDescendantOrder(otherView, thisView, rootView);
-        result.getClass();
-        return result;
+        // is the depth-first order: true when this view comes before other's view. A null result,
+        // with neither view found, falls back to super.
+        if (other instanceof HoverIntentTracker && !((HoverIntentTracker) other).isViewInside(this)) {
+            final Boolean result = compareViewOrder(other, this);
+            if (result != null) {
+                return result;
+            }
+        }
+        return super.isAbove(other);
     }
 
     @Override
@@ -95,13 +92,7 @@
         // view is met first, and a null result, with neither view found, falls back to super.
         if (other instanceof HoverIntentTracker && !this.isViewInside(other) && !((HoverIntentTracker) other).isViewInside(
                 this)) {
-            final View thisView = this.view;
-            thisView.getClass();
-            final View otherView = other.view;
-            otherView.getClass();
-            final View rootView = thisView.getRootView();
-            rootView.getClass();
-            final Boolean result = compareDescendantOrder(thisView, otherView, rootView);
+            final Boolean result = compareViewOrder(this, other);
             if (result != null) {
                 return result;
             }
@@ -122,36 +113,64 @@
     }
 
     /**
-     * Walks the tree under {@code current} and reports which of the two views comes first:
-     * true for {@code second}, false for {@code first}, null if neither is found.
+     * Reports which of the two views comes first in a depth-first ordering of the tree under
+     * {@code current}: true for {@code second}, false for {@code first}, null if neither is
+     * found. Only the parents of the two views are followed, so the size of the rest of the tree
+     * does not matter.
      */
     public static Boolean compareDescendantOrder(final View first, final View second, final View current) {
-        // Pre-order depth-first: a node is tested before its children, and children in index
-        // order; second is tested before first, so one view passed as both gives true. With a root
-        // holding children A then B, first A and second B give false.
-        if (current.equals(second)) {
-            return true;
-        } else if (current.equals(first)) {
-            return false;
-        } else {
-            if (current instanceof ViewGroup) {
-                final ViewGroup viewGroup = (ViewGroup) current;
-                int count = viewGroup.getChildCount();
-                if (count > 0) {
-                    for (int i = 0; i < count; ++i) {
-                        final Boolean result = compareDescendantOrder(
-                                first,
-                                second,
-                                viewGroup.getChildAt(i));
-                        if (result != null) {
-                            return result;
-                        }
-                    }
-                }
-            }
-
+        // Pre-order: a parent comes before everything it holds, and siblings go in index order;
+        // one view passed as both gives true. With a root holding children A then B, first A and
+        // second B give false.
+        final int firstDepth = depthUnder(first, current);
+        final int secondDepth = depthUnder(second, current);
+        if (firstDepth < 0 && secondDepth < 0) {
             return null;
         }
+        if (firstDepth < 0 || secondDepth < 0) {
+            return firstDepth < 0;
+        }
+
+        // Lift the deeper view to the level of the other; if they meet, one holds the other.
+        View firstBranch = first;
+        for (int i = firstDepth; i > secondDepth; --i) {
+            firstBranch = (View) firstBranch.getParent();
+        }
+        View secondBranch = second;
+        for (int i = secondDepth; i > firstDepth; --i) {
+            secondBranch = (View) secondBranch.getParent();
+        }
+        if (firstBranch.equals(secondBranch)) {
+            return secondDepth <= firstDepth;
+        }
+
+        // Climb together until both are children of one parent, whose index order then decides.
+        while (!firstBranch.getParent().equals(secondBranch.getParent())) {
+            firstBranch = (View) firstBranch.getParent();
+            secondBranch = (View) secondBranch.getParent();
+        }
+        final ViewGroup parent = (ViewGroup) firstBranch.getParent();
+        return parent.indexOfChild(secondBranch) < parent.indexOfChild(firstBranch);
+    }
+
+    /**
+     * Number of levels from {@code ancestor} down to {@code view}: 0 when they are the same view,
+     * -1 when view is null or not under ancestor. A parent that no longer lists the view among
+     * its children does not count as holding it.
+     */
+    private static int depthUnder(final View view, final View ancestor) {
+        int depth = 0;
+        View candidate = view;
+        while (candidate != null && !candidate.equals(ancestor)) {
+            final ViewParent parent = candidate.getParent();
+            if (!(parent instanceof ViewGroup) || ((ViewGroup) parent).indexOfChild(candidate) < 0) {
+                return -1;
+            }
+            candidate = (ViewGroup) parent;
+            ++depth;
+        }
+
+        return candidate == null ? -1 : depth;
     }
 
     /**
@@ -175,6 +194,20 @@
     }
 
     /**
+     * Compares the views of two trackers under the root of {@code first}'s view: true when
+     * second's view comes first, false when first's does, null if neither is found.
+     */
+    private static Boolean compareViewOrder(final CameraSettings first, final CameraSettings second) {
+        final View firstView = first.view;
+        firstView.getClass();
+        final View secondView = second.view;
+        secondView.getClass();
+        final View rootView = firstView.getRootView();
+        rootView.getClass();
+        return compareDescendantOrder(firstView, secondView, rootView);
+    }
+
+    /**
      * True when this tracker's view is other's view or one of its View ancestors; the walk stops
      * at a parent that is not a View, and a null view gives false.
      */
